The profile refresh on the main screen does more work than it needs to. Every start sends two identical profile requests, one during creation and one from the first resume. A resume that coincides with a deposit broadcast can start overlapping requests. Each reply searches the view tree again for the drawer header and rewrites the stored name and mobile even when nothing changed. Since this refresh runs on every return to the screen, it should send at most one request at a time. It must still show the newest server values after a deposit, and unchanged replies should cost little.

Right now getProfile is called from three places. initializeView calls it during creation, before the start fragment is set. onResume calls it every time the activity comes to the foreground. The SHOW_DIALOG receiver calls it after showing the deposit dialog. The onResume comment already admits that resume follows creation on the first start, so the profile is requested again then. Every launch therefore sends two identical requests to the server, back to back, before the first frame is even drawn. Both replies update the same header, balance and refcode.

Each successful reply also does work that does not depend on the data. onSuccess declares local navname and mobile variables and looks both up with findViewById. That is a walk of the whole hierarchy, and here the hierarchy includes the drawer and whatever fragment sits in fragment_container. It then calls setText on both header views and on balance, and writes the name and mobile into the Session through setUname and setMob. Those Session setters are probably preference writes. In the normal case the name and mobile come back exactly as they were last time, so the lookups, the relayout requests and the preference writes are all wasted. They are wasted on a path that runs on every resume.

Overlap is the second cost. getProfile does not know whether a request is already running. A deposit broadcast that arrives while the screen is resuming, or a quick background-and-return, starts a second request alongside the first. The replies then land in whatever order the network returns them, and each does the full update.

My first step is to drop the call from initializeView. onResume always follows onCreate, so the first resume covers the launch on its own. The start fragment is committed in onCreate either way, and the request still goes out before the activity becomes visible. The only difference is that it starts a few lifecycle steps later in the same pass. The comment above the removed call goes with it. The onResume comment, which describes the repeat at first start, has to be rewritten to say that resume is now the only place the load starts on launch.

For overlap I considered simply ignoring a getProfile call while one is running. That would be wrong for the deposit broadcast. The receiver calls getProfile because the balance just changed on the server, and a request started before the deposit may return the old coin value. So a call that arrives during a load cannot just be dropped; it has to be remembered. I add two booleans, profileLoading and profileReloadPending. getProfile returns early and sets the pending flag while a load runs. Otherwise it marks itself running, clears the pending flag and starts the request. Any number of calls during one load collapse into a single follow-up request, and that follow-up is started only after the running one ends. The screen therefore always finishes on data fetched after the last trigger.

The flags have to be cleared on both outcomes, so the success and failure callbacks both end by calling a small private finishProfileLoad. It clears profileLoading and, if a call was deferred, calls getProfile again. I guard the follow-up with isFinishing. A reload requested just before logout or back-out should not start a new network call for an activity that is going away. The helper's callbacks probably run on the main thread, since onFailure already shows a toast directly, and the receiver also runs there. Plain fields without synchronization are therefore enough.

A failure followed by a pending reload shows the error toast and then tries once more. If that retry also fails, the user sees the toast twice. That is the same as two independent calls failing today, and no loop is possible, because each retry only happens when a fresh call set the flag during the previous load.

The header lookups move to initializeView, next to the other findViewById calls, into two new fields named navName and navMobile. I use these names so they do not clash with the old local names. They cover the same ids, navname and mobile, that the callback used before. I keep the lookup in initializeView rather than resolving lazily in the callback, because every other view in this class is resolved there once.

For unchanged data I remember the name and mobile last applied, plus a profileApplied flag. The header text and the Session copy are only updated when the value differs from the last applied one, compared with Objects.equals. That needs an import of java.util.Objects. The extra flag matters for the first reply. If the server sends a null name, Objects.equals(null, null) would otherwise skip the first update. The old code did set the text and store the value in that case, so the first reply of each activity instance still applies everything unconditionally. Balance is still set on every reply, because the coin value is the one that actually changes, and a deposit refresh exists precisely to show it. refcode is also assigned every time, since it is a plain field assignment and costs nothing.

One behavioural nuance should be stated plainly. Previously every successful reply rewrote the Session name and mobile. Now they are rewritten on the first reply of this activity and whenever the server value changes. If some other screen writes a different name into the Session while the server still reports the old one, the old code would have overwritten it on the next resume, and the new code does not. As far as I can tell that is not a situation any screen relies on; a settings screen that changes the name probably changes it on the server too, and the next reply then differs and gets written. That is worth checking once, though.

The receiver comment says the profile is reloaded so the balance reflects the deposit. That stays true, but I extend it to say that a load already running is followed by one fresh request. The file header also says the request runs at creation, on every resume and after each broadcast. That becomes inaccurate, so it is reworded to say that the first resume covers creation and that overlapping requests are merged.

Take a cold launch as an example. Under the present lines, two requests go out. Both replies do two findViewById walks, three setText calls and two Session writes, so four lookups, six setText calls and four writes in total. Under the new lines, one request goes out and its reply does three setText calls and two Session writes with no lookups. Now take a return to the foreground with name "Ravi" and mobile "98xxxx" unchanged and a coin value of "540". Under the present lines that is two lookups, three setText calls and two writes. Under the new lines it is a single balance.setText("540") and the refcode assignment.

The deposit case runs like this. A resume starts a load, and a SHOW_DIALOG broadcast arrives before it returns. Today a second request starts immediately, and the two replies race. With the new lines the broadcast's getProfile only sets the pending flag. When the first reply lands, finishProfileLoad starts exactly one more request, and its reply carries the post-deposit coin value, which is what ends up on screen.

A test should pin down several points. Launching the activity produces exactly one profile request. Calling getProfile twice before the helper answers produces exactly two requests in total, the second only after the first callback. A failure reply still clears the running state, so a later resume loads again. The first reply sets the header even when name or mobile is null. A reply with an unchanged name does not call the Session setters again, while a changed name updates both the header and the Session.

@@ -3,8 +3,9 @@
  * notification permission, starts Firebase, fetches the messaging token and subscribes to six
  * topics. Navigation taps swap the fragment in fragment_container, while the Telegram, WhatsApp,
  * share and support items hand off to other apps through intents. The profile request fills the
- * drawer header and balance and stores refcode, which the share item later uses. It runs at
- * creation, on every resume and after each in-app SHOW_DIALOG broadcast. The token reaches the
+ * drawer header and balance and stores refcode, which the share item later uses. It runs on every
+ * resume (the first resume covers creation) and after each in-app SHOW_DIALOG broadcast; calls that
+ * arrive while a request is running are merged into one follow-up request. The token reaches the
  * server through updateToken only after the asynchronous token fetch succeeds.
  */
 package com.calvolix.rose_matka.Activity.CommonActivitie;
@@ -58,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +92,23 @@
      */
     private BroadcastReceiver dialogReceiver;
     LinearLayout not_view;
+    /**
+     * Drawer header views, looked up once in initializeView so profile replies do not search the
+     * view tree again.
+     */
+    TextView navName, navMobile;
+    /**
+     * True while a profile request is running; profileReloadPending records that getProfile was
+     * called during that time and one more request must follow.
+     */
+    private boolean profileLoading;
+    private boolean profileReloadPending;
+    /**
+     * Name and mobile last written to the header and the Session; profileApplied stays false until
+     * the first successful reply, which is always applied.
+     */
+    private boolean profileApplied;
+    private String appliedName, appliedMob;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +136,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on the main thread, so the dialog can be shown directly; the profile is
-                // then reloaded so the balance reflects the deposit.
+                // then reloaded so the balance reflects the deposit. If a load is already
+                // running, one fresh request follows it.
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Deposit")
                         .setMessage(intent.getStringExtra("message"))
@@ -214,6 +234,8 @@
         sidenav_sharenow = findViewById(R.id.share_now);
         sidenav_chart = findViewById(R.id.chart);
         sidenav_home = findViewById(R.id.home);
+        navName = findViewById(R.id.navname);
+        navMobile = findViewById(R.id.mobile);
 
         not_view = findViewById(R.id.not_view);
         // Unlike the drawer items, this handler does not call checkDrawer.
@@ -367,10 +389,6 @@
             logoutData();
         });
 
-        // The request is asynchronous, so the header fills in later, after the start fragment has
-        // been set below.
-        getProfile();
-
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,29 +472,45 @@
 
     public void getProfile() {
 
+        // Only one request runs at a time. A call that arrives while one is running is remembered,
+        // and a single follow-up request is sent when the running one ends, so the screen still
+        // ends up showing data fetched after the latest call.
+        if (profileLoading) {
+            profileReloadPending = true;
+            return;
+        }
+        profileLoading = true;
+        profileReloadPending = false;
+
         // Asynchronous; on success the drawer header, balance and refcode change together in the
         // callback.
         ProfileDataHelper.getProfileData(this, session.getUserId(), new ProfileDataHelper.MarketDataCallback() {
             @Override
             public void onSuccess(ProfileData data) {
 
-                // Update UI with data
-                TextView navname, mobile;
-                // The header views are looked up on every success because they are not kept in
-                // fields.
-                navname = findViewById(R.id.navname);
-                mobile = findViewById(R.id.mobile);
-
-                navname.setText(data.getName());
-                mobile.setText(data.getMob());
-                // The coin value is shown exactly as received, with no formatting.
+                String name = data.getName();
+                String mob = data.getMob();
+
+                // Name and mobile are also kept in the Session so they outlast this activity. Both
+                // the header text and the Session copy are only rewritten on the first reply or
+                // when the server value differs from the one last applied.
+                if (!profileApplied || !Objects.equals(name, appliedName)) {
+                    navName.setText(name);
+                    session.setUname(name);
+                    appliedName = name;
+                }
+                if (!profileApplied || !Objects.equals(mob, appliedMob)) {
+                    navMobile.setText(mob);
+                    session.setMob(mob);
+                    appliedMob = mob;
+                }
+                profileApplied = true;
+
+                // The coin value is shown exactly as received, with no formatting, on every reply.
                 balance.setText(data.getCoin());
                 refcode = data.getRefcode();
 
-                // Name and mobile are also kept in the Session so they outlast this activity.
-                session.setUname(data.getName());
-                session.setMob(data.getMob());
-
+                finishProfileLoad();
             }
 
             // The helper's error text is shown as a long toast; the header keeps its previous
@@ -485,9 +519,21 @@
             public void onFailure(String error) {
                 // Handle failure
                 Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
-            }
-        });
-
+                finishProfileLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running profile request and, if getProfile was called meanwhile, starts the one
+     * follow-up request, unless the activity is finishing.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (profileReloadPending && !isFinishing()) {
+            getProfile();
+        }
     }
 
 
@@ -558,8 +604,8 @@
 
     @Override
     protected void onResume() {
-        // onResume follows onCreate on first start, so the profile is requested again then, and
-        // again each time the activity returns to the foreground.
+        // onResume follows onCreate on first start, so this is the only place the profile load
+        // starts at launch; it runs again each time the activity returns to the foreground.
         getProfile();
         super.onResume();
     }
